The panel has two separate routes for switching views. One runs when a toolbar button is clicked, and the other is the public index-based selector. Each route keeps its own copy of the mapping from view to component, plus its own revalidate and repaint. Any new view, or any change to how switching works, has to be made twice, and the two routes can drift apart. Switching should go through a single path whether it is triggered by a click or by code.

Today handleAction looks at the event source with three independent checks against tableButton, barButton and pieButton. For the match it calls showComponent with tablePane, barChart or pieChart, then validates and repaints. setSelectedPanelIndex holds the same three pairings, keyed on TABLE_PANEL, BAR_PANEL and PIE_PANEL, and it also selects the matching toggle button before the same validate and repaint. The pairing of a button, an index and a component therefore lives in two places. The tail of both methods is identical.

I have two options. I could pull the shared body into a helper that both methods call, or I could have the click handler turn its source into an index and hand that to setSelectedPanelIndex. The second is smaller and leaves one authoritative mapping, the public selector, which is already keyed by index. It also needs no new member. The only extra work on a click is the button.setSelected(true) call. After a click the ButtonGroup has already selected that button, so setting it again changes nothing and fires nothing new.

The unknown-source case needs care. Today a source that matches none of the buttons still triggers validate and repaint. setSelectedPanelIndex behaves the same way for an unknown index: it swaps nothing but still revalidates and repaints. So handleAction starts with an index of -1, sets TABLE_PANEL, BAR_PANEL or PIE_PANEL when the source matches, and always delegates. None of the three constants is -1, so an unmatched source ends up with exactly the behaviour it has now. In practice the shared actionListener is attached only to the three buttons, so that case should not occur anyway. The checks become an else-if chain, which states directly that a source matches at most one button, so the old comment saying exactly that can go.

setSelectedPanelIndex itself does not change. Its javadoc says the button is selected because "this path does not come from a click". That is no longer true, so the comment must say that clicks now arrive there too and that selecting the button again after a click is harmless. The comment in createToggleButton still holds, since handleAction still tells the buttons apart by source.

Here are two cases. The table is showing and the user clicks barButton. Currently showComponent(barChart) runs, then validate and repaint. With the new code panelIndex becomes BAR_PANEL, setSelectedPanelIndex runs showComponent(barChart), barButton.setSelected(true) is a no-op, and validate and repaint follow, so the visible result is the same. If the user clicks tableButton while tablePane is already current, showComponent sees the same component and does nothing, both before and after. A test should click each button and check getCurrentComponent and the selected button. It should also call setSelectedPanelIndex with an out-of-range value and confirm that the current component is unchanged.

@@ -149,25 +149,23 @@
 
     private void handleAction(ActionEvent e) {
         Object source = e.getSource();
-        // The checks are independent, but a source matches at most one button.
+        // A click takes the same path as a selection made from code; an unmatched source keeps
+        // the unknown index and so only revalidates and repaints.
+        int panelIndex = -1;
         if (source == tableButton) {
-            showComponent(tablePane);
-        }
-        if (source == barButton) {
-            showComponent(barChart);
-        }
-        if (source == pieButton) {
-            showComponent(pieChart);
-        }
-        // After the children are swapped, the panel is revalidated and repainted so the new view
-        // appears in place of the old one.
-        this.validate();
-        this.repaint();
-    }
-
-    /**
-     * An unknown index changes nothing apart from the revalidate and repaint. Selecting the button
-     * here keeps the toolbar in step, since this path does not come from a click.
+            panelIndex = TABLE_PANEL;
+        } else if (source == barButton) {
+            panelIndex = BAR_PANEL;
+        } else if (source == pieButton) {
+            panelIndex = PIE_PANEL;
+        }
+        setSelectedPanelIndex(panelIndex);
+    }
+
+    /**
+     * An unknown index changes nothing apart from the revalidate and repaint. Toolbar clicks also
+     * arrive here; selecting the button keeps the toolbar in step when the call comes from code and
+     * is harmless after a click, since the clicked button is already selected.
      */
     public void setSelectedPanelIndex(int panelIndex) {
         if (panelIndex == TABLE_PANEL) {
